On Android 8.0 and later, when the app lacks permission to install unknown apps, tapping update shows a tip and then sends the user to the system settings page. Once the user grants the permission and comes back, nothing happens. The update dialog has already been used, so the user has to trigger the version check again to get the download, and many will not. When the user returns with the permission granted, the app should be able to continue the interrupted download itself. Declining the tip should leave nothing pending.

Today `showUpdateDialog` builds the update dialog. On API 26 and above, its click goes to `checkInstallPermission`. If `canRequestPackageInstalls()` is false, a tip dialog offers "去打开" or "暂不打开". The positive button builds a `package:` URI and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That is the end of the flow. The comment above that branch admits the gap: the download does not start there, so after granting the permission the user must confirm the update again. The `AppVersion` that was about to be downloaded is not kept anywhere once the click listener returns.

Here is a concrete case. The server returns buildCode 12, the local version is 11, the device runs API 26 and has no install permission. Today the user taps update, sees the tip, taps "去打开", grants the permission, and presses back. No download starts, and the version information is gone. With the new behaviour, the view model still holds that `AppVersion` when the user returns. The caller asks it to resume, `canRequestPackageInstalls()` now returns true, `UpgradeApkService` is started with the same `downloadUrl` under "APP_DOWNLOAD_URL", and the "正在下载应用最新安装包" toast appears. If the user comes back without granting the permission, resuming returns false and the version stays pending, so a later return can still succeed.

The state belongs in the view model. It outlives configuration changes, and both callers already obtain it per activity and observe through it. I store only the `AppVersion` in a private `pendingAppVersion` field, never the `Context`. Keeping an activity context in a ViewModel would leak it. The resume method therefore takes a fresh `Context` from the caller each time.

I considered doing the resume automatically. One option is `startActivityForResult` on the settings intent. That needs an `Activity`, while every method here that takes a context takes a plain `Context`, and the result would land in the activity rather than here. Another option is to hook activity lifecycle callbacks from this class, which would tie it to application-level plumbing it does not own. A small public `resumePendingDownload(Context)` that callers invoke from `onResume` is the least invasive choice. It returns a boolean so a caller can tell whether a download actually started. Callers that do not call it behave exactly as today. The code that fetches the version and shows the dialog keeps its signatures and results, so both existing call sites compile unchanged.

The pending version is set only on the positive button, just before the settings page opens. It is cleared on any other button, so "暂不打开" leaves nothing behind. `startDownload` also clears it first. That covers every route to a download: the pre-8.0 direct path, the already-granted path, and the resume path itself. A second `onResume` after a successful resume therefore finds nothing and returns false, and the service is not started twice for one tap. `resumePendingDownload` reads the field into a local before checking it, then delegates to `startDownload` so the intent, extra key and toast stay identical to the normal path.

In the resume method I keep the `Build.VERSION.SDK_INT >= O` guard before calling `canRequestPackageInstalls()`. In practice the field is only set from `checkInstallPermission`, which is reached only on 8.0 and above. The guard still keeps the API-26 call from ever running on older releases if someone sets the pending state differently later. When the permission is still missing, the method returns false without clearing the field, as described above.

The comment in the tip dialog's click handler becomes false and has to change. It should now say that the version is remembered for `resumePendingDownload`, and that declining forgets it. `startDownload` gets a short comment explaining why it clears the pending state.

A test should pin down five cases. Resume with nothing pending returns false and starts no service. After the positive button with the permission still denied, resume returns false and keeps the pending version. After the permission is granted, resume returns true, starts `UpgradeApkService` with the original `downloadUrl`, and a second resume returns false. The negative button leaves nothing pending. A direct `startDownload` clears any earlier pending version.

@@ -30,6 +30,11 @@
 import com.zalvarex.xiyoutu.service.UpgradeApkService;
 
 public class AppUpgradeVM extends BaseViewModel {
+
+    /**
+     * 等待安装权限授予后继续下载的版本信息
+     */
+    private AppVersion pendingAppVersion;
 
     /**
      * 查询版本信息
@@ -93,12 +98,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button opens the system unknown-sources page for
-                            // this package. The download does not start here, so after granting
-                            // the permission the user must confirm the update again.
+                            // this package. The version is remembered so that resumePendingDownload
+                            // can start the download once the user returns with the permission
+                            // granted; declining forgets it.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                pendingAppVersion = appVersion;
                                 Uri packageURI = Uri.parse("package:" + MainApplication.mainApplication.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                 context.startActivity(intent);
+                            } else {
+                                pendingAppVersion = null;
                             }
                         }
                     });
@@ -109,6 +118,8 @@
      * 启动apk下载和安装
      */
     public void startDownload(Context context, AppVersion appVersion){
+        // Any download that starts settles the pending one, so a later resume does not repeat it.
+        pendingAppVersion = null;
         //下载安装
         Intent intent = new Intent(context, UpgradeApkService.class);
         // UpgradeApkService reads this same extra key. The URL is passed through from the server's
@@ -118,4 +129,26 @@
         ToastUtils.showToast(context,"正在下载应用最新安装包");
     }
 
+    /**
+     * 从安装权限设置页返回后，继续之前因缺少权限而中断的下载
+     *
+     * @param context 上下文
+     * @return 是否已开始下载
+     */
+    public boolean resumePendingDownload(Context context) {
+        AppVersion appVersion = pendingAppVersion;
+        // Nothing waits when the user never went to the settings page or already declined.
+        if (appVersion == null) {
+            return false;
+        }
+        // canRequestPackageInstalls exists only from API 26. When the permission is still
+        // missing, the version stays pending so a later return can try again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        startDownload(context, appVersion);
+        return true;
+    }
+
 }
